`addHeader` is hard to read and maintain. The printable-ASCII check is written out twice, once for the name and once for the value. The two copies differ only in the word used in the error message. The rest of the method is nested inside inverted `if` blocks, so each rejection sits far from the condition that triggers it.

The pair-removal loop steps its index back by two so the loop's increment can cancel it out. That needs a comment to explain.

The method should read top to bottom. Its behaviour must stay exactly the same: the order of checks, the exception messages, and the resulting header list.

Today `addHeader` takes the `Headers` object from `target` and then wraps its whole body in `if (!name.isEmpty())`. The "name is empty" exception only appears at the very bottom, after the closing brace of that block. Inside it, a loop walks the name and throws if any character is at or below `'\u001f'` or at or above `'\u007f'`. Then `if (value != null)` opens a second nested block, and "value == null" is thrown only after that block ends. So both preconditions are written as positive conditions whose failure branch lives dozens of lines away. The reader has to match braces to see which throw belongs to which test.

Inside that nesting, the character check appears twice with only cosmetic differences. The name loop uses `i` and `length`, the value loop uses `j` and `valueLength`, and they share a `char1` declared outside both. The bound test is the same: `char1 <= '\u001f' || char1 >= '\u007f'`. The `String.format` call is the same apart from the literal word "name" or "value" in the pattern and the string passed as the last argument. If anyone changes the allowed range or the message, they have to make the same change twice. The nested copy is indented further, so it is easy to miss.

The removal loop is the third awkward piece. It runs `for(int index = 0; index < entries.size(); index += 2)`. When a pair matches, it calls `entries.remove(index)` twice and then sets `index -= 2`, so the loop's own `+= 2` lands back on the same slot. A two-line comment is needed to justify it. Moving the index backwards inside a `for` that moves it forwards is a pattern that invites mistakes.

My plan is to flatten the method into guard clauses in the same order the javadoc documents:
- throw "name is empty" when `name.isEmpty()`,
- check the name's characters,
- throw "value == null" when `value == null`,
- check the value's characters,
- then remove old pairs and append the new one.

Because each throw sits right next to its condition, the "Reached only for a non-empty, valid name with a null value" comment stays true in its new place and reads more naturally.

For the character check I will add one private static helper that takes the text and the word to put in the message. Its pattern becomes "Unexpected char %#04x at %d in header %s: %s", with the arguments `(int) c`, the position, the word and the text. With "name" or "value" substituted, the formatted string is exactly what the two hand-written patterns produce today. No caller and no test that matches on the message sees a difference. The existing comment about rejecting control characters and everything from 0x7F up moves with the loop into the helper, where it still describes the code.

I considered instead building one loop over a two-element array of name and value. That would tangle the ordering. The null check on `value` has to happen between the two scans, because today a name with a bad character and a null value reports the bad character, not "value == null". Two calls to a helper, with the null guard between them, keep that order obvious.

For the removal I will extract a second small private static helper. It takes the `ArrayList` and the name and uses a `while` loop that advances `index` by two only when the pair at `index` does not match. When a pair does match, the two `remove(index)` calls pull the next pair into the same slot, and the loop simply tests it again without moving. This is the same behaviour the `index -= 2` trick produced, without fighting the loop header. The old comment about stepping back two becomes false, so it goes away. A shorter comment states that the index only moves on when nothing was removed.

Take the example from the javadoc: adding "Accept" with " v " to ["accept","a","X","b"]. Under the current lines:
- index 0 matches "accept" ignoring case, two removals leave ["X","b"], and index drops to -2;
- the increment brings it back to 0, and "X" does not match;
- index becomes 2, and 2 < 2 fails;
- appending gives ["X","b","Accept","v"].

Under the new lines:
- index 0 matches, the two removals leave ["X","b"], and index stays 0;
- "X" does not match, so index becomes 2, and the loop ends;
- appending gives the same ["X","b","Accept","v"].

The javadoc example therefore stays correct and needs no change.

For an error case, take name "X-Id" and value "a\tb". Currently the name loop passes, the value is non-null, and the value loop hits the tab at position 1. It throws "Unexpected char 0x09 at 1 in header value: a\tb", since `%#04x` of 9 renders as 0x09. Under the new lines the helper is called with "value" and produces the identical text at the same point.

There are a few edge cases to keep straight:
- An empty name still fails before anything else, with "name is empty", even when the value is null.
- A name containing é still fails at the name scan, before the value is even looked at.
- A list with an odd number of entries would make the second `remove` throw `IndexOutOfBoundsException` if its last name matched. That is equally true before and after, because both versions perform the same two removals at the same index.
- Only the value is trimmed and the name keeps its case. I keep the existing comment on the final `add` calls as is.

Other code in the program reads `delegate.target` as `Headers`, and the constructor that creates a `Headers` in `target` is untouched. Nothing about the object's layout or the entries list changes. Both helpers are private, so no public name is added or altered, and `addHeader` keeps its signature and `final` modifier. No new import is needed: `ArrayList` and `Locale` are already imported.

A test should pin down:
- each of the four exception messages, including the `%#04x` formatting of a control character in both name and value;
- the order of checks, for example a bad name character combined with a null value;
- the javadoc's replacement example;
- a list holding two consecutive pairs with the same name in different cases, both of which must be removed, since that is exactly the case the old index arithmetic existed to handle.

@@ -145,64 +145,65 @@
     */
    public final void addHeader(final String name, final String value) {
       Headers headers = (Headers)this.target;
-      if (!name.isEmpty()) {
-         int length = name.length();
-
-         char char1;
-         for(int i = 0; i < length; ++i) {
-            char1 = name.charAt(i);
-            // Rejects control characters 0x00 to 0x1F and anything from 0x7F up, so only printable
-            // ASCII passes; a tab (0x09) or 'é' throws.
-            if (char1 <= '\u001f' || char1 >= '\u007f') {
-               throw new IllegalArgumentException(
-                  String.format(
-                     Locale.US,
-                     "Unexpected char %#04x at %d in header name: %s",
-                     new Object[]{(int) char1, i, name}
-                  )
-               );
-            }
+      if (name.isEmpty()) {
+         throw new IllegalArgumentException("name is empty");
+      }
+
+      checkHeaderChars(name, "name");
+
+      // Reached only for a non-empty, valid name with a null value.
+      if (value == null) {
+         throw new IllegalArgumentException("value == null");
+      }
+
+      checkHeaderChars(value, "value");
+
+      ArrayList entries = headers.entries;
+      removeHeaderPairs(entries, name);
+
+      entries.add(name);
+      // Only the value is trimmed; the name is stored as given, keeping its original case.
+      entries.add(value.trim());
+   }
+
+   /**
+    * kind is "name" or "value" and only fills the message, so both checks report exactly as
+    * "Unexpected char %#04x at %d in header name: %s" or "... in header value: %s".
+    */
+   private static void checkHeaderChars(final String text, final String kind) {
+      int length = text.length();
+
+      for(int i = 0; i < length; ++i) {
+         char c = text.charAt(i);
+         // Rejects control characters 0x00 to 0x1F and anything from 0x7F up, so only printable
+         // ASCII passes; a tab (0x09) or 'é' throws.
+         if (c <= '\u001f' || c >= '\u007f') {
+            throw new IllegalArgumentException(
+               String.format(
+                  Locale.US,
+                  "Unexpected char %#04x at %d in header %s: %s",
+                  new Object[]{(int) c, i, kind, text}
+               )
+            );
          }
-
-         if (value != null) {
-            int valueLength = value.length();
-
-            for(int j = 0; j < valueLength; ++j) {
-               char1 = value.charAt(j);
-               if (char1 <= '\u001f' || char1 >= '\u007f') {
-                  throw new IllegalArgumentException(
-                     String.format(
-                        Locale.US,
-                        "Unexpected char %#04x at %d in header value: %s",
-                        new Object[]{(int) char1, j, value}
-                     )
-                  );
-               }
-            }
-
-            ArrayList entries = headers.entries;
-
-            // Entries are stored as name/value pairs; drop every existing pair with this name
-            for(int index = 0; index < entries.size(); index += 2) {
-               if (name.equalsIgnoreCase((String)entries.get(index))) {
-                  entries.remove(index);
-                  entries.remove(index);
-                  // Both removals at index shift the next pair down into that slot, so stepping
-                  // back 2 before the loop's +2 re-examines the same slot.
-                  index -= 2;
-               }
-            }
-
-            entries.add(name);
-            // Only the value is trimmed; the name is stored as given, keeping its original case.
-            entries.add(value.trim());
-            return;
+      }
+   }
+
+   /**
+    * Entries are stored as name/value pairs; drops every existing pair whose name matches
+    * ignoring case.
+    */
+   private static void removeHeaderPairs(final ArrayList entries, final String name) {
+      int index = 0;
+      while(index < entries.size()) {
+         if (name.equalsIgnoreCase((String)entries.get(index))) {
+            // Both removals at index shift the next pair down into that slot, so the index
+            // stays put and the same slot is examined again.
+            entries.remove(index);
+            entries.remove(index);
+         } else {
+            index += 2;
          }
-
-         // Reached only for a non-empty, valid name with a null value.
-         throw new IllegalArgumentException("value == null");
-      }
-
-      throw new IllegalArgumentException("name is empty");
+      }
    }
 }
